Reading a glucose value out of this history model is awkward and fragile. Each reading sits three levels deep, and `bloodSugar` is stored as text. Every caller walks `data`, then `paramData`, then `childData` by hand and converts the text itself. Today a missing reading, or text such as "--", simply throws.

The model should offer two things:
- a reading's blood sugar as a number, with a clear "no usable value" result when the text is empty, absent or not a real number;
- the readings of a row, or of the whole history, without walking the nesting.

The JSON shape and every existing accessor must stay the same.

The model mirrors a JSON payload. The top level holds `withDate` and a list of `DataBean` rows. Each row holds a `measureDate` and a list of `ParamDataBean`, and each `ParamDataBean` wraps a single `ChildDataBean` that carries the actual reading as strings. Nothing in the class helps a consumer use that shape. The class comment says reaching a reading means walking `data`, then `paramData`, then `childData`, and that any of these may be null. The `bloodSugar` field comment says numeric use needs a parse that copes with null or malformed text. Neither need is met inside the model, so each user has to meet it.

I know the history fragment does exactly that. It calls `dataBean.getParamData().get(0).getChildData().getBloodSugar()` and then `Float.valueOf(...)` on the same string. That is three dereferences and one unchecked parse, repeated at each call site.

Consider a few inputs under the present lines. `bloodSugar` of "5.6" parses to 5.6f. A `bloodSugar` that was never set is null, and `Float.valueOf(null)` throws a NullPointerException. Text such as "--" or "" throws a NumberFormatException. "NaN" quietly parses to `Float.NaN`, which then flows into any chart or range check as if it were a reading. None of these cases can be told apart from a valid value without each caller writing its own try/catch and checks.

The feature I want belongs on the bean, because interpreting the bean's own fields is the bean's job. I will give `ChildDataBean` a `getBloodSugarValue()` that returns a `Float`, or null when there is no usable number. It first checks for null, then trims and rejects blank text. It then calls `Float.valueOf` inside a catch for `NumberFormatException`, and it finally rejects NaN and infinite results. A small `hasBloodSugarValue()` wraps the null check so a view can decide whether to draw a point at all.

With this method, "5.6" gives 5.6f, " 7.2 " gives 7.2f, and "--", "", null and "NaN" all give null instead of an exception or a poisoned value.

I return a boxed `Float` rather than a primitive with a sentinel. A sentinel such as 0 or -1 could collide with a real value or be charted by mistake. Null is already how this model signals "not set" in every other field, and `Float` matches the type the fragment already produces with `Float.valueOf`, so adopting the method later is a drop-in change.

I considered parsing `bloodSugarArea` into bounds and adding a range judgement as well. Nothing in the model states that field's format, though. The judgement already lives in the fragment's `judgeDataNomal`, so guessing a format here would be speculation. I leave `bloodSugarArea` alone.

The second half of the feature removes the manual walk. `DataBean` gets `getChildDataList()`, which visits `paramData` in order and collects each non-null `childData`. It skips null `ParamDataBean` entries and null `childData`, and it returns an empty list when `paramData` itself is null. `getFirstChildData()` returns the first of those, or null when there are none. At the top level, `getAllChildData()` concatenates `getChildDataList()` across all rows in row order, skipping null rows. It returns an empty list when `data` is null.

These methods always build a fresh `ArrayList`. Callers may sort or trim the result without touching the bean's own lists, and an empty result needs no null check. That needs an import of `java.util.ArrayList`.

There is one deliberate difference from the existing idiom. `getFirstChildData()` is the first non-null child, not whatever sits at index 0. Take a row whose `paramData` is [a wrapper with null `childData`, a wrapper with child X]. Today the fragment's `get(0).getChildData().getBloodSugar()` throws a NullPointerException on that row. The new method returns X. For a row whose first wrapper holds a child, both give the same object. For a row with empty or null `paramData`, `get(0)` throws, while the new method returns null. Existing callers keep their current code and behaviour; only callers that switch over get the more tolerant result.

Nothing about the stored format changes. There are no new fields and the setters are untouched, so Gson-style field mapping is unaffected. The new getters have no setters, and their property names (`allChildData`, `childDataList`, `firstChildData`, `bloodSugarValue`) do not appear in the payload. A setter-driven parser should therefore probably ignore them too. The one risk is a serializer that reads getters when writing this bean back out; I believe the bean is only ever parsed from a response, but that is worth checking. Every existing getter still returns the same object it returns today, so the presenter, the fragment and the health data adapter, which builds `ChildDataBean` instances directly, compile and behave as before.

Two comments become false and must be mended. The class header claims reaching a reading means walking the three levels by hand, so it should now point to the flattening accessors. The `bloodSugar` field comment says numeric use needs its own parse, so it should point to `getBloodSugarValue()` and say what null means there. The comment on the single `childData` object, and the one about the row and child `measureDate` being independent, stay true and stay as they are.

A test should pin several things down. For `getBloodSugarValue()`: "5.6" gives 5.6f, padded text is trimmed, and null, "", "  ", "--", "NaN" and "Infinity" all give null, with `hasBloodSugarValue()` agreeing each time. For `getChildDataList()`: order is preserved; null wrappers and null children are skipped; null `paramData` gives an empty list, not null; and the returned list is a copy, so clearing it leaves the bean intact. For `getFirstChildData()`: it skips a leading wrapper with null `childData` and returns null for an empty row. For `getAllChildData()`: it flattens two rows in row order, skips a null row, and returns an empty list when `data` is null.

@@ -2,11 +2,13 @@
  * Holds a withDate string and a list of DataBean rows nested three levels deep. Each row has a
  * measureDate and a paramData list, and each ParamDataBean wraps one ChildDataBean. Each
  * ChildDataBean holds measureDate, measureType, bloodSugar, bloodSugarArea and status strings.
- * Reaching a reading means walking data, then paramData, then childData, and any of these may be
- * null if never set.
+ * Any of data, paramData and childData may be null if never set. getAllChildData and
+ * DataBean.getChildDataList collect the readings without walking the levels by hand, and
+ * ChildDataBean.getBloodSugarValue gives bloodSugar as a number, or null when it has none.
  */
 package com.galrenex.lifeguardian.business.measure.device.historyrecord.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryGlucometerDataBean {
@@ -28,6 +30,23 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Collects every ChildDataBean across all rows, in row order and then paramData order,
+     * skipping null rows, null paramData entries and null childData. Never returns null.
+     */
+    public List<DataBean.ParamDataBean.ChildDataBean> getAllChildData() {
+        List<DataBean.ParamDataBean.ChildDataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean row : data) {
+            if (row != null) {
+                result.addAll(row.getChildDataList());
+            }
+        }
+        return result;
     }
 
     public static class DataBean {
@@ -55,6 +74,31 @@
             this.paramData = paramData;
         }
 
+        /**
+         * Collects the ChildDataBean of each paramData entry, in order, skipping null entries
+         * and null childData. Returns a new list, empty when paramData is null.
+         */
+        public List<ParamDataBean.ChildDataBean> getChildDataList() {
+            List<ParamDataBean.ChildDataBean> result = new ArrayList<>();
+            if (paramData == null) {
+                return result;
+            }
+            for (ParamDataBean param : paramData) {
+                if (param != null && param.getChildData() != null) {
+                    result.add(param.getChildData());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first non-null ChildDataBean of this row, or null when there is none.
+         */
+        public ParamDataBean.ChildDataBean getFirstChildData() {
+            List<ParamDataBean.ChildDataBean> children = getChildDataList();
+            return children.isEmpty() ? null : children.get(0);
+        }
+
         public static class ParamDataBean {
 
             /**
@@ -76,8 +120,8 @@
                 private String measureDate;
                 private String measureType;
                 /**
-                 * bloodSugar and its Area partner are strings set separately, so any numeric use
-                 * needs a parse that handles null or malformed text.
+                 * bloodSugar and its Area partner are strings set separately. For numeric use,
+                 * getBloodSugarValue parses bloodSugar and returns null for null or malformed text.
                  */
                 private String bloodSugar;
                 private String bloodSugarArea;
@@ -122,6 +166,33 @@
                 public void setStatus(String status) {
                     this.status = status;
                 }
+
+                /**
+                 * Parses bloodSugar as a number. Returns null when bloodSugar is null, blank,
+                 * not a number, NaN or infinite, so a missing reading is never mistaken for one.
+                 */
+                public Float getBloodSugarValue() {
+                    if (bloodSugar == null) {
+                        return null;
+                    }
+                    String text = bloodSugar.trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        Float value = Float.valueOf(text);
+                        if (value.isNaN() || value.isInfinite()) {
+                            return null;
+                        }
+                        return value;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                public boolean hasBloodSugarValue() {
+                    return getBloodSugarValue() != null;
+                }
             }
         }
     }
